Support-contact events always report "profile" as their source, so contacts shown or tapped on any other screen would be counted as profile activity. Let the calling screen state its own source for the shown event, the tap event and the params built for them. Calls that state no source must keep sending "profile", and all other keys and values must stay the same.

Both tracking functions build their payload through generateParams, and generateParams puts the literal "profile" under the "source" key. Neither startTrackingContacts nor trackContactClick takes anything that describes where the contacts appear. Passing "source" through extraParams does not help either, because the fixed map is the right-hand operand of the plus and its entries win. For example, generateParams(mapOf("source" to "login")) still yields "profile" today. The value is right for the profile screen, but any other screen that reuses this class would silently be reported as profile.

I will give all three functions an optional source argument with "profile" as its default. The two tracking functions pass it on, and generateParams writes it under the existing "source" key. The alternative that the code suggests is to swap the operands so that extraParams wins. That would also let a caller replace the user id or the service by accident, and it would break the documented rule that the fixed keys are added last. A constructor parameter is another candidate, but the class is built by a generated factory with exactly three arguments, and one instance could then serve only one screen. A per-call argument avoids both problems.

The default is needed in three signatures, so I keep it in one private constant instead of repeating the literal. SupportViewModel calls startTrackingContacts() and trackContactClick(contact) without a source. Both calls still compile and still send "profile". The argument is a plain String and goes out exactly as given, since the values that the analytics side accepts are not something this class can decide.

As an example, take a contact whose type name is EMAIL. Today trackContactClick(contact) sends contact_type "email" and source "profile", and there is no way to ask for anything else. Afterwards the same call sends the same two values, while trackContactClick(contact, "login") sends contact_type "email" and source "login". For the shown event, startTrackingContacts("login") fixes the source when the function is called, so every list emitted under that Completable carries "login". A "source" entry inside extraParams is still overwritten, now by the argument, and the comment on generateParams should say so. The comment on startTrackingContacts also says that the Completable finishes when "the source" completes. That word becomes ambiguous next to a parameter named source, so I will reword it to speak of the contact stream.

A test with a recording tracker should pin down both events, once without a source and once with one, and compare the whole param map, so that a change to any other key also fails. One more case should call generateParams with a "source" entry in extraParams and check that the argument wins. For the shown event, a stream that emits two lists should produce two events with the same given source, because forgetting to pass the argument on inside doOnNext would compile without complaint and fall back to "profile".

@@ -20,12 +20,16 @@
     val supportContactsInteractor: SupportContactsInteractor
 ) {
 
+    private companion object {
+        const val DEFAULT_SOURCE = "profile"
+    }
+
     /**
      * Each emitted contact list becomes a list of network names and is tracked once per emission.
      * Nothing is tracked until the returned Completable is subscribed, and it finishes when the
-     * source completes.
+     * contact stream completes. Every event carries [source] as the screen showing the contacts.
      */
-    fun startTrackingContacts(): Completable {
+    fun startTrackingContacts(source: String = DEFAULT_SOURCE): Completable {
         return supportContactsInteractor.getStatisticsSupportContacts()
             .map { contacts ->
                 contacts.map { contact ->
@@ -39,30 +43,35 @@
             .doOnNext { networks ->
                 statisticsTracker.trackEvent(
                     StatisticsEvent.ContactSupportShowed,
-                    generateParams(mapOf("network" to networks))
+                    generateParams(mapOf("network" to networks), source)
                 )
             }
             .ignoreElements()
     }
 
     /**
-     * The contact type's name is sent lowercased as the contact_type value.
+     * The contact type's name is sent lowercased as the contact_type value, and [source] is the
+     * screen on which the contact was tapped.
      */
-    fun trackContactClick(contact: ContactModel) {
+    fun trackContactClick(contact: ContactModel, source: String = DEFAULT_SOURCE) {
         statisticsTracker.trackEvent(
             StatisticsEvent.ContactSupportApplied,
-            generateParams(mapOf("contact_type" to contact.type.name.lowercase()))
+            generateParams(mapOf("contact_type" to contact.type.name.lowercase()), source)
         )
     }
 
     /**
-     * The fixed keys are added last, so an extra param with the same key is overwritten. A null
-     * user id is still sent, as a null value.
+     * The fixed keys are added last, so an extra param with the same key is overwritten. This
+     * includes "source", which is only ever taken from [source]. A null user id is still sent, as
+     * a null value.
      */
-    fun generateParams(extraParams: Map<String, Any>): Map<StatisticsParam, Any?> =
+    fun generateParams(
+        extraParams: Map<String, Any>,
+        source: String = DEFAULT_SOURCE
+    ): Map<StatisticsParam, Any?> =
         (extraParams + mapOf(
             "guestia_id" to userId,
-            "source" to "profile",
+            "source" to source,
             "service" to "usercom"
         )).mapKeys { (key, _) ->
             StatisticsParam.CustomParam(key)
